The string picker dialog always opens wherever the wheel happens to start. It already contains code to open on a given entry, but callers have no way to say which one, so users must scroll back to their current choice each time.

Let a caller name the starting entry, either by its text or by its index, with the later request winning. If the entry isn't in the list, the dialog should open as it does today. Confirming an untouched wheel should report the entry it opened on, even when the same text appears more than once. Callers that ask for nothing should notice no difference.

The need shows up at the end of initPickerView. The method checks content, returns if it is null, and otherwise walks contentList to find an equal string and calls setOpt1SelectedPosition with its index. That is a finished preselection step. But content is a private field with no initial value, and nothing in the class assigns it. The null check therefore always returns, and the loop never runs.

For a user this means the wheel never reflects what was chosen last time. Someone who picked an entry far down the list and reopens the dialog has to find it again, and an absent-minded confirm replaces the old choice with whatever the wheel starts on. The dialog hands back both a value and a position through onSelect, so a caller probably holds at least one of them already and simply cannot pass it back in.

Take the list "2021", "2022", "2023" with a caller whose current value is "2022". Under the present lines content is null, so initPickerView returns before the loop and the wheel stays on its own default, probably the first entry. With the new lines the caller passes "2022", the lookup gives 1, and setOpt1SelectedPosition receives 1. A caller that passes the index 1 instead reaches the same result.

I want both forms because they answer to the two arguments of onSelect. Text is the safer key when the list may be rebuilt in a different order between openings. An index is the only way to point at a particular copy when a string repeats. Offering only text would fill the existing field with the least work, but it would leave repeated entries out of reach.

Having two ways to ask raises the question of what happens when both are used. I let the later call win: each setter stores its own value and clears the other's. The alternative, a fixed rule such as text always beating index, would make a chain's outcome depend on something the caller cannot see from the chain itself. Clearing also means that passing null as text withdraws an earlier request, which is convenient when the caller's current value is simply absent.

The setters only store values, like the three that exist. They do not check the index when it arrives, because the chain may supply the starting entry before the list, and a check at that moment would reject a good request. The lookup belongs in initPickerView, after the early return for a null list, where contentList is known to be present. A request made after the wheel is built is not shown, which is the rule the class comment already states for the other values.

Requests that cannot be met need a quiet outcome. For text, indexOf gives -1 when the string is missing, and that is the same number I use to mark the absence of a starting entry. For an index, anything below 0 or at or beyond the list's size is treated the same way. With three entries, 3 and -1 both leave the wheel untouched, and an empty list rejects every index. Throwing would be harsh, since a saved choice may well have dropped out of a list that is rebuilt later.

Replacing the loop with indexOf does not alter which entry is found. Both take the first element equal to content, and content is not null at that point, so the special treatment TextUtils.equals gives to two nulls never comes into play there. It is shorter, and it uses the same lookup the confirm handler already relies on.

The confirm handler is where repeated strings would spoil the index form. It reports contentList.indexOf(time), which is always the earliest copy. With "Cup", "League", "Cup" and a starting index of 2, the wheel would open on the last entry, yet an untouched confirm would report 0, and the caller would reopen on the wrong copy next time. With the new lines the handler first asks whether the entry the wheel opened on has the chosen text. It does, so 2 is reported.

There is a limit to this that I accept. If the user scrolls from the last "Cup" to the first, the handler sees only the string and still reports 2. The picker may offer a way to read its current position, but that would have to be checked, and I would rather not lean on a call this class does not already make. The two rows read the same to the user, and keeping the known starting copy is at least stable. When the chosen text differs from the starting entry, indexOf decides exactly as it does now.

I keep the resolved starting index in its own field rather than working it out again on confirm. Otherwise a setter called while the dialog is open could sway the reported index even though the wheel never moved to it. The size check before reading the entry covers a list that has been swapped for a shorter one in the meantime. For a caller that asks for nothing, the field holds -1 and the handler goes straight to indexOf, so the reported values stay what they are today.

Tests should pin the text form finding index 1 in the three-year list, a missing string and an index of 3 both leaving setOpt1SelectedPosition uncalled, and the later of two requests winning in either order. The repeated "Cup" list deserves two cases: starting at 2 and confirming untouched gives 2, while no starting request gives 0 for the same string. The class comment should also mention the starting entry among the stored values, and onSelect should say which index it gives for a repeated string.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-screen dialog that shows one wheel of strings and hands the chosen
- * string and its index back through SelectListener. The chained setters only store the list, title
- * and listener. initView looks up the views, and initPickerView reads the stored values when
- * initData runs. Values set after the picker is built are not shown. Cancel just dismisses.
+ * string and its index back through SelectListener. The chained setters only store the list, title,
+ * listener and starting entry. initView looks up the views, and initPickerView reads the stored
+ * values when initData runs. Values set after the picker is built are not shown. Cancel just
+ * dismisses.
  * Confirm reads the wheel's current item, reports it if a listener is set, then dismisses.
  */
 package com.yb.ballworld.information.ui.dialog;
@@ -21,6 +22,9 @@
 
 public class StringSelectDialog extends BaseDialogFragment {
 
+    // No starting entry was asked for, or the list does not hold it. Same value as a failed indexOf.
+    private static final int NO_POSITION = -1;
+
     private TextView tvTitle;
     private TextView cancelTv;
     private TextView confirmTv;
@@ -28,7 +32,11 @@
     private StringSelectDialog.SelectListener selectListener;
     private List<String> contentList;
     private String mTittle;
+    // The requested starting entry, by text or by index. At most one of the two is set.
     private String content;
+    private int selectedPosition = NO_POSITION;
+    // The index the wheel was actually opened on.
+    private int startPosition = NO_POSITION;
 
     public StringSelectDialog setContentList(List<String> contentList) {
         this.contentList = contentList;
@@ -41,6 +49,26 @@
     }
     public StringSelectDialog setTittle(String tittle) {
         this.mTittle = tittle;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first entry equal to content. Null, or a string that is not in the
+     * list, leaves the wheel on its default entry. Replaces an earlier setSelectedPosition.
+     */
+    public StringSelectDialog setSelectedContent(String content) {
+        this.content = content;
+        this.selectedPosition = NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the entry at position. An index outside the list leaves the wheel on its
+     * default entry. Replaces an earlier setSelectedContent.
+     */
+    public StringSelectDialog setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.content = null;
         return this;
     }
 
@@ -77,9 +105,7 @@
 
             if (selectListener != null) {
                 String time = pickerView.getOpt1SelectedData();
-                // indexOf returns the first match, so a duplicate string always reports the index
-                // of its earliest copy; -1 would mean the string is not in the list.
-                selectListener.onSelect(time, contentList.indexOf(time));
+                selectListener.onSelect(time, positionOf(time));
             }
             // Dismissal happens whether or not a listener was set.
             dismiss();
@@ -119,21 +145,40 @@
         // Turns off wrap-around, so scrolling stops at the first and last entries.
         pickerView.getOptionsWv1().setCyclic(false);
 
-        if (content == null) {
-            return;
-        }
-
-        // Preselects the first entry equal to content. TextUtils.equals also treats two nulls as
-        // equal.
-        for (int i = 0; i < contentList.size(); i++) {
-            if (TextUtils.equals(contentList.get(i), content)) {
-                pickerView.setOpt1SelectedPosition(i);
-                return;
-            }
+        startPosition = findStartPosition();
+        if (startPosition != NO_POSITION) {
+            pickerView.setOpt1SelectedPosition(startPosition);
         }
     }
 
+    // Turns the requested starting entry into an index of the list, or NO_POSITION.
+    private int findStartPosition() {
+        if (content != null) {
+            return contentList.indexOf(content);
+        }
+        if (selectedPosition >= 0 && selectedPosition < contentList.size()) {
+            return selectedPosition;
+        }
+        return NO_POSITION;
+    }
+
+    // The entry the wheel was opened on wins over other copies of the same string. Otherwise a
+    // duplicate string reports the index of its earliest copy; -1 would mean the string is not in
+    // the list.
+    private int positionOf(String value) {
+        if (startPosition != NO_POSITION && startPosition < contentList.size()
+                && TextUtils.equals(contentList.get(startPosition), value)) {
+            return startPosition;
+        }
+        return contentList.indexOf(value);
+    }
+
     public interface SelectListener {
+        /**
+         * @param value    the chosen string
+         * @param position its index in the list; for a repeated string, the starting entry if it
+         *                 has the same text, else the earliest copy
+         */
         void onSelect(String value, int position);
     }
 }
